The class screen has three copies of the same tap rule, one for each subject grid (1, 2 and 3). They differ only in the subject id, the list and the adapter, so a fix made to one copy can easily miss the other two. The copies also keep `selectClassCount` running backwards: checking a class lowers it and unchecking raises it. The screen only works because the value is tested against zero.

Please rewrite class selection so that all three grids use one shared rule, and so that the counter equals the number of checked classes. Taps, toasts and the two launch buttons must behave exactly as they do now.

Each of the three grids registers its own anonymous `OnItemClickListener`. The bodies are the same code copied three times. Each one checks the running `selectClassCount` against the stored `subject` and `grade`. It rejects a tap from another subject with "请选择同科目的班级！" and a tap from another grade with "请选择同年级的班级！". Otherwise it toggles the class, notifies the adapter, and records the subject id ("1", "2" or "3") and the class's grade. Only the literal subject id, the list (`subject_Yuwen`, `subject_Shuxue`, `subject_Yingyu`) and the adapter change between copies.

The copies have already drifted a little. The subject-mismatch branch shows its toast but has no `return`, while the grade-mismatch branch does. The result is the same only because the `else if` chain ends there. One grid also has a blank line where another has none, and only the first copy carries the explanatory comments. None of this is a bug yet. It does show how hard it is to keep three copies of one rule honest.

The more real problem is the counter. Each listener tests `isCheck()` before flipping the flag. When the class is already checked, meaning this tap unchecks it, the code runs `selectClassCount++`. When the class is unchecked, meaning this tap checks it, the code runs `selectClassCount--`. So the field always holds minus the number of checked classes.

The field's comment only promises that non-zero means a selection is under way. Every reader of the field is either the `!= 0` test in the listeners or the `== 0` test in the two launch buttons. So the sign never shows on screen. It is still a trap: anyone who later shows "3 classes selected" or caps the selection will read a negative number.

Here is a concrete run, starting with no selection. A teacher taps a grade-3 class in grid 1. The old code computes `0 - 1 = -1` and checks the class, stores subject "1" and that grade. A second grade-3 class in the same grid takes the count to -2. Unchecking the first class takes it back to -1. Unchecking the second takes it to 0.

With the rewritten rule, the same four taps give 1, 2, 1, 0. The zero/non-zero pattern is the same at every step, so both launch buttons, and the gate that makes later taps match the stored subject and grade, decide exactly as before. This holds as long as every class starts unchecked. That is probably the case, because the check flag looks like a local selection flag, not something the class reply fills in.

I want one private method that owns the rule. The three listeners should call it with their subject id, list, adapter and the tapped position. I am keeping the three anonymous listeners and their registration as they are and only replacing their bodies. That keeps the grid setup readable and still leaves a single place for the rule.

I considered a small named listener class that takes the three arguments in its constructor. It would save a few more lines. But it would move the wiring away from the `findViewById`/`setAdapter` sequence it belongs to, and it would buy nothing that the method does not already give.

Order matters inside the shared method. The old code reads the tapped `ClassModel` only after the subject check passes. On a subject mismatch it never indexes the list at all. I keep that order: subject check first, with an explicit `return`, and only then the `classes.get(position)` lookup. That way a rejected cross-subject tap cannot fail on a lookup that the old code never made.

The grade check follows, with its own `return`. After that comes the toggle. This time the count moves with the new state: it goes down when unchecking an already checked class and up when checking an unchecked one.

The state written after an accepted tap stays the same. The method calls `notifyDataSetChanged()` on the adapter for that grid, then `subject.setSubjectId(subjectId)`, then `grade.setGradeID(...)` with the tapped class's grade. As before, unchecking the last class still overwrites the stored grade with that class's grade. Nothing reads it while the count is zero, so this does no harm.

The toasts keep their exact texts and their `Toast.LENGTH_SHORT` duration. The context is still `ChoiceClassActivity.this`, which works inside an instance method just as it did inside the anonymous classes.

The comment on `selectClassCount` has to change, because its meaning becomes more precise. It should say that the field is the number of checked classes, while keeping the existing note that non-zero means a selection is under way and that both buttons refuse to start at zero.

The long example comment about a grade-3 math class and a Chinese tap lived only in the first grid's listener. It moves onto the shared method, where it now describes all three grids. The short notes above the second and third grids still say they use the same rule as the first grid with subject id "2" or "3". That stays true, because all three now call the same method.

Nothing outside the tap path needs to change. Handler case 1 still fills the adapters and shows the sections. The two button branches still scan only the list of the stored subject, build "12,15," style strings and trim the trailing comma. The bundle keys `GRADE`, `SUBJECT`, `CLASSIDS`, `BRANDSERIE` and `SUBJECTID` stay as they are. The public surface of the activity is untouched, so launching it from the home fragment or from the home test's tile table works as before. No new import is needed: `ClassModel`, `MyClassGridAdapter`, `ArrayList` and `Toast` are all already imported.

A test should pin down several things:

- A sequence of check, check, uncheck, uncheck within one grid leaves the counter at 1, 2, 1, 0.
- After one class in grid 2 is checked, a tap in grid 1 or grid 3 shows the subject toast and leaves every check flag and the count unchanged.
- A tap on a class of another grade in grid 2 shows the grade toast and also changes nothing.
- With one class checked and a series set, both buttons start their screens.
- After everything is unchecked, both buttons show "请选择班级！" again.

Because the rule now lives in one method, these cases exercise all three grids through the same code path. That is exactly what the three copies made hard to guarantee.

@@ -82,8 +82,9 @@
 	private ArrayList<ClassModel> subject_Shuxue = new ArrayList<ClassModel>(); // 数学班级信息
 	private ArrayList<ClassModel> subject_Yingyu = new ArrayList<ClassModel>(); // 英语班级信息
 	/**
-	 * Non-zero means a selection is under way, so later taps must match the stored subject and
-	 * grade; both launch buttons refuse to proceed while it is zero.
+	 * Number of classes currently checked, kept by onClassTapped. Non-zero means a selection is
+	 * under way, so later taps must match the stored subject and grade; both launch buttons refuse
+	 * to proceed while it is zero.
 	 */
 	private int selectClassCount = 0; // 选择班级的数量
 	/**
@@ -272,37 +273,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int selectPosition = position;
-
-				// A tap is rejected with a toast when a selection exists and the subject or grade
-				// differs from the last accepted tap. For example, after checking a grade-3 math
-				// class, tapping any Chinese class shows "请选择同科目的班级！", and nothing changes.
-				if ((selectClassCount != 0)
-						&& !(subject.getSubjectId().equals("1"))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同科目的班级！",
-							Toast.LENGTH_SHORT).show();
-				} else if ((selectClassCount != 0)
-						&& !(grade.getGradeID().equals(subject_Yuwen.get(
-								selectPosition).getGrade()))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同年级的班级！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (subject_Yuwen.get(selectPosition).isCheck()) {
-						selectClassCount++;
-					} else {
-						selectClassCount--;
-					}
-					subject_Yuwen.get(selectPosition).setCheck(
-							!(subject_Yuwen.get(selectPosition).isCheck()));
-					adapterYuwen.notifyDataSetChanged();
-					// Records the subject and grade of this accepted tap; later taps are checked
-					// against these values.
-					subject.setSubjectId("1");
-					grade.setGradeID(subject_Yuwen.get(selectPosition)
-							.getGrade());
-				}
-
+				onClassTapped("1", subject_Yuwen, adapterYuwen, position);
 			}
 		});
 		gvShuxue = (MyGridView) findViewById(R.id.gvShuxue);
@@ -314,32 +285,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int selectPosition = position;
-
-				if ((selectClassCount != 0)
-						&& !(subject.getSubjectId().equals("2"))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同科目的班级！",
-							Toast.LENGTH_SHORT).show();
-				} else if ((selectClassCount != 0)
-						&& !(grade.getGradeID().equals(subject_Shuxue.get(
-								selectPosition).getGrade()))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同年级的班级！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (subject_Shuxue.get(selectPosition).isCheck()) {
-						selectClassCount++;
-					} else {
-						selectClassCount--;
-					}
-					subject_Shuxue.get(selectPosition).setCheck(
-							!(subject_Shuxue.get(selectPosition).isCheck()));
-					adapterShuxue.notifyDataSetChanged();
-					subject.setSubjectId("2");
-					grade.setGradeID(subject_Shuxue.get(selectPosition)
-							.getGrade());
-				}
-
+				onClassTapped("2", subject_Shuxue, adapterShuxue, position);
 			}
 		});
 		gvYingyu = (MyGridView) findViewById(R.id.gvYingyu);
@@ -352,31 +298,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int selectPosition = position;
-				if ((selectClassCount != 0)
-						&& !(subject.getSubjectId().equals("3"))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同科目的班级！",
-							Toast.LENGTH_SHORT).show();
-				} else if ((selectClassCount != 0)
-						&& !(grade.getGradeID().equals(subject_Yingyu.get(
-								selectPosition).getGrade()))) {
-					Toast.makeText(ChoiceClassActivity.this, "请选择同年级的班级！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (subject_Yingyu.get(selectPosition).isCheck()) {
-						selectClassCount++;
-					} else {
-						selectClassCount--;
-					}
-					subject_Yingyu.get(selectPosition).setCheck(
-							!(subject_Yingyu.get(selectPosition).isCheck()));
-					adapterYingyu.notifyDataSetChanged();
-					subject.setSubjectId("3");
-					grade.setGradeID(subject_Yingyu.get(selectPosition)
-							.getGrade());
-				}
-
+				onClassTapped("3", subject_Yingyu, adapterYingyu, position);
 			}
 		});
 
@@ -386,6 +308,46 @@
 		// Click listeners are attached only after all views are looked up, because onClick uses
 		// them.
 		initViewListener();
+	}
+
+	/**
+	 * Shared tap rule for the three class grids. A tap is rejected with a toast when a selection
+	 * exists and the subject or grade differs from the last accepted tap. For example, after
+	 * checking a grade-3 math class, tapping any Chinese class shows "请选择同科目的班级！", and
+	 * nothing changes. An accepted tap toggles the class and keeps selectClassCount equal to the
+	 * number of checked classes.
+	 */
+	private void onClassTapped(String subjectId, ArrayList<ClassModel> classes,
+			MyClassGridAdapter adapter, int position) {
+		if ((selectClassCount != 0)
+				&& !(subject.getSubjectId().equals(subjectId))) {
+			Toast.makeText(ChoiceClassActivity.this, "请选择同科目的班级！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The tapped class is looked up only once the subject matches.
+		ClassModel classModel = classes.get(position);
+		if ((selectClassCount != 0)
+				&& !(grade.getGradeID().equals(classModel.getGrade()))) {
+			Toast.makeText(ChoiceClassActivity.this, "请选择同年级的班级！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The count follows the new state of the class: checking adds one and unchecking takes
+		// one away, so it returns to 0 when the last class is cleared.
+		if (classModel.isCheck()) {
+			selectClassCount--;
+		} else {
+			selectClassCount++;
+		}
+		classModel.setCheck(!(classModel.isCheck()));
+		adapter.notifyDataSetChanged();
+		// Records the subject and grade of this accepted tap; later taps are checked against
+		// these values.
+		subject.setSubjectId(subjectId);
+		grade.setGradeID(classModel.getGrade());
 	}
 
 	private void initViewListener() {
